A visit route keeps its place in the visiting order as text, and the bean gives no help in using it as an order. Anyone holding a list of routes must convert the text themselves, and a plain text comparison puts route 10 ahead of route 2. Let callers sort routes by their numeric place, and read that place as a number. Routes whose place is missing or is not a whole number should come after all numbered ones without raising an error. The text value itself, and how a route is parcelled, must stay as they are.

routeIndex is declared as a String, and its trailing comment marks it as the position of the route. The comment above it says only how it travels, through writeString and readString rather than the int calls. So the bean holds an ordering value in a type whose natural order is not the one wanted. The setter stores whatever text it receives, with no check that the text is a number.

The need is real because routes are handled in groups: RouteListBean exposes a List of VisitRouteForMobileBean through getRouteForMobileBeans. Once there are ten or more routes, comparing the stored text gives the wrong sequence. For "2" and "10", compareTo on the strings looks at the first characters, finds '1' smaller than '2', and places route 10 first. With the new comparator the same two values are read as 2 and 10, the result is -1 when route 2 is on the left, and route 2 comes first.

The tempting fix is to turn the field into an int, but that changes what the accessors pass around and moves the value onto the int calls in the parcel, which the field's comment rules out. Caching a parsed int next to the text is no better, since the setter would have to keep two values in step. I would rather derive the number from routeIndex whenever it is asked for. The text stays the only source, and a route rebuilt from a parcel gives the same position as the one that was written, provided its routeIndex comes back intact.

I expose two things: routePosition, which gives the number, and BY_ROUTE_INDEX, a Comparator built on it. I prefer a Comparator to implementing Comparable, because visiting order is just one way to arrange routes and a caller may well want them by name. It also leaves the class declaration alone, with Parcelable as its only interface. The method deliberately has no get prefix. These beans are probably filled from and written to JSON, and a library that works from getters would take getRoutePosition for an extra property and start emitting it.

The awkward inputs are a null index, an empty one and text that is not a whole number. Integer.parseInt throws NumberFormatException for the last two, and calling trim on null would fail before parsing even starts, so null is tested first. All three cases end at Integer.MAX_VALUE, which puts such routes after the numbered ones. Trimming means " 3 " counts as 3. A negative number parses normally and sorts ahead of zero; I see no reason to reject it here.

Take a list whose indexes are "10", null, "2" and "1". Sorting by the raw text with compareTo fails on the null, and with the null taken out it yields "1", "10", "2". Sorting with BY_ROUTE_INDEX yields "1", "2", "10" and then the route without an index. Two unnumbered routes compare as 0, so Collections.sort, which is stable, keeps them in the order they arrived.

The comparison is written with explicit less-than and equality tests instead of subtraction. Integer.MAX_VALUE minus a negative position would overflow and flip the sign, sending an unnumbered route to the front. Integer.compare would also do, but it only exists from Android API level 19, and I would have to check the minimum level the app supports before relying on it. A result of 0 means the same position and not the same route, so a TreeSet using this comparator would discard one of two routes that share a number. The comment on the comparator says it is meant for sorting lists.

A test should pin down that "2" sorts before "10", that null, "" and "abc" all give Integer.MAX_VALUE and land at the end, that ties keep their incoming order, and that an unnumbered route still follows one with a negative index. It should also confirm that getRouteIndex returns the untouched text after a sort, including any surrounding spaces, since routePosition only reads the field.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VisitRouteForMobileBean implements Parcelable{
     private String createTime;      //拜访起始时间
 
@@ -27,7 +29,7 @@
 
     /**
      * The route order is held as a String, so it travels through writeString and readString, not
-     * the int calls.
+     * the int calls. As text "10" sorts before "2", so use BY_ROUTE_INDEX to put routes in order.
      */
     private String routeIndex;      //路线次序
 
@@ -87,6 +89,22 @@
 
     public void setRouteIndex(String routeIndex) {
         this.routeIndex = routeIndex;
+    }
+
+    /**
+     * The route order as a number, worked out from routeIndex on every call. Returns
+     * Integer.MAX_VALUE when routeIndex is null or is not a whole number, so that such routes come
+     * last. It is not named like a getter, so that it is not taken for a twelfth field.
+     */
+    public int routePosition() {
+        if (this.routeIndex != null) {
+            try {
+                return Integer.parseInt(this.routeIndex.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: treated like a route without an index.
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public String getRouteName() {
@@ -184,6 +202,24 @@
     }
 
     /**
+     * Sorts routes by routePosition, lowest first and routes without a usable index last. A result
+     * of 0 means the same position, not the same route, so this is meant for sorting lists and not
+     * for sorted sets or maps.
+     */
+    public static final Comparator<VisitRouteForMobileBean> BY_ROUTE_INDEX = new Comparator<VisitRouteForMobileBean>() {
+        @Override
+        public int compare(VisitRouteForMobileBean left, VisitRouteForMobileBean right) {
+            int leftPosition = left.routePosition();
+            int rightPosition = right.routePosition();
+            // Not a subtraction, which could overflow next to Integer.MAX_VALUE.
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild beans from a
      * Parcel, so the name and modifiers must stay as they are.
      */
